The goods-picture strip in the art shop list is bound by a hand-unrolled switch. There is one case per picture count, the goods image host is written out nine times, and the logo fallback is copied three more times. Changing the number of slots or the host means editing every copy in step. The rule that maps a row's goods images to slots can only be exercised through a live RecyclerView. I want that rule written once, separate from the views and checkable on its own. Every row must show exactly the same pictures as today.

Today bindItem takes the row's goodsimg value, splits it with StringUtils.getPathSegments, and then branches. If there is at least one segment, it switches on Math.min(split.length, 3). Each of the three cases makes three loader calls of the form d_2.a().a(view, "https://app.example/TreeTalk" + split[k], new e.a_2(new c_2())), and only the index k changes. If there are no segments, the else branch makes three more calls with artShopUrl, the logo URL built a few lines earlier. In total the method contains twelve nearly identical loader calls and nine copies of the same host literal.

The behaviour itself is sound. The comment above the switch describes it well: the number of distinct pictures is min(length, 3), and a short list repeats its last segment. The problem is how that rule is expressed. It is spread over the case labels rather than written down once. If the layout gains or loses a slot, someone has to add or remove a case and touch every existing case, and it is easy to put a wrong index in one branch. The rule is also tangled with the ImageViews and the image loader, so testing which URL lands in which slot means inflating a row.

All the switch really computes is one URL per slot. For slot i, when there are n > 0 segments, the URL is the host prefix plus split[min(i, n - 1)]. When n is zero, it is the fallback URL. I check this against the cases. Case 1 uses index 0 everywhere, which is min(i, 0). Case 2 uses 0, 1, 1, which is min(i, 1). Case 3 uses 0, 1, 2, which is min(i, 2). With more than three segments, min(length, 3) is 3, so indices 0, 1, 2 again, and that is still min(i, n - 1) because i never exceeds 2. One expression reproduces every branch, including the default branch that the current switch can never reach.

I will pull this into a package-private static method that takes the raw goods image string, the fallback URL and the slot count, and returns an array with one URL per slot. It still calls StringUtils.getPathSegments exactly once, as bindItem does now. That means whatever that helper does with unusual input, including a null goodsimg, is unchanged. The method makes no view or loader calls, so a plain unit test can call it. The host literal moves into a single private constant. This keeps the exact string the rows load today, and it is what the helper prefixes to each segment.

On the view side, the ViewHolder gets an array of its goods ImageViews in left-to-right order, built in the constructor right after ButterKnife.bind. By then the three annotated fields are already bound. bindItem then asks the helper for URLs sized to that array and loops once, making one loader call per slot with the same options object as before. The slot count now comes from the holder, so a fourth picture would only need another id in the layout, another bound field and another entry in the array. No new branch would be needed.

I keep the three individual fields itemArtShopGoodPicFirst, Second and Third and their @BindView ids as they are. The fragment receives an ArtShopAdapter.ViewHolder in its click callback and probably reaches into these fields, so removing them is not safe. The array holds the same references, so it adds nothing new to keep in sync.

One alternative the code suggests is to keep the switch and only hoist the host into a constant. That removes the literal duplication but keeps the case-per-count structure and the index bookkeeping, which is where mistakes would happen. Another is ButterKnife's @BindViews with a List of ImageViews. That would change the holder's field shape and need new imports, and it would still not separate the URL rule from the views. A plain array built from the existing fields costs nothing and leaves every current access path intact.

I make the helper static rather than an instance method because it depends only on its arguments, the static prefix constant and StringUtils. Static makes it obvious that it reads neither the adapter's data list nor the listener. It also lets a test call it without constructing an adapter, which needs a Context.

Here is one example. Suppose getPathSegments returns two segments, s0 and s1. Today the switch lands on case 2 and the slots get prefix+s0, prefix+s1 and prefix+s1. Under the helper, slot 0 uses min(0, 1) = 0, slot 1 uses min(1, 1) = 1 and slot 2 uses min(2, 1) = 1. That gives prefix+s0, prefix+s1, prefix+s1, the same three URLs in the same order.

A second example: getPathSegments returns an empty array. Today split.length > 0 is false, so the else branch loads artShopUrl into all three slots. Under the helper, the segments-present test fails for every slot, so each entry is the fallback URL. bindItem passes artShopUrl as that fallback, so the three slots again get the logo. A recycled holder therefore still never keeps a picture from an earlier row, because every slot is assigned on every bind, just as the current comment promises.

There are a few edge cases. With five segments, only s0, s1 and s2 are used and the rest are ignored, as now. With a slot count of zero, the helper returns an empty array and bindItem loads nothing. That cannot happen with the current layout, but it is well defined. The helper never indexes segments with a negative number, because min(i, n - 1) is only evaluated when n is at least 1.

Some comments need to follow the change. The comment next to artShopUrl says the logo is reused "for all three goods pictures", which becomes imprecise once the count comes from the holder, so I reword it in terms of slots. The long comment above the switch moves onto the helper's Javadoc, where the rule now lives. The file header says bindItem sets "three goods pictures", and I update it to describe the slots being filled from the helper. The comment on a() about all six ids is still true. Margins, the logo, the name and both click listeners are untouched.

A test should pin the helper's output for three slots with zero, one, two, three and five segments. It should check both the prefix and the exact index chosen for each slot, and that the fallback fills every slot when there are no segments. It should also check that the returned array always has the requested length, including zero. The inputs should use goodsimg strings whose segmentation by getPathSegments is known, which still has to be confirmed against that helper.

@@ -1,9 +1,9 @@
 /*
  * Shows art shop rows in a RecyclerView. a() gives the row layout, a(View) builds a ViewHolder
  * whose fields ButterKnife binds, and onBindViewHolder hands each position to bindItem. bindItem
- * reads the row at that position from b and sets margins, logo, name and three goods pictures. It
- * then wires two click listeners that pass the position, row, an action code and the holder to
- * d().a.
+ * reads the row at that position from b and sets margins, logo and name, then loads the goods
+ * picture slots with the URLs resolveGoodPicUrls picks for them. It then wires two click listeners
+ * that pass the position, row, an action code and the holder to d().a.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -31,6 +31,9 @@
  * 艺术馆列表数据适配器
  */
 public class ArtShopAdapter extends a_2<ArtShopResultModel.RowsBean, RecyclerView.ViewHolder> {
+
+    // Prefixed to every goods image path segment to form the URL a goods picture slot loads.
+    private static final String GOOD_PIC_URL_PREFIX = "https://app.example/TreeTalk";
 
     public ArtShopAdapter(Context context) {
         super(context);
@@ -72,9 +75,14 @@
         @BindView(R.id.item_art_shop_good_pic_third)
         ImageView itemArtShopGoodPicThird;
 
+        // The goods picture slots in left-to-right order; filled after binding, so it holds the
+        // same views as the three fields above.
+        final ImageView[] goodPics;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodPics = new ImageView[]{itemArtShopGoodPicFirst, itemArtShopGoodPicSecond, itemArtShopGoodPicThird};
         }
     }
 
@@ -92,41 +100,15 @@
         }
         holder.itemView.setLayoutParams(margin);
         final ArtShopResultModel.RowsBean item = b.get(position);
-        // This logo URL is reused below as the fallback for all three goods pictures.
+        // This logo URL is also the fallback for every goods picture slot when the row has no
+        // goods image segments.
         String artShopUrl = StringUtils.buildTreeTalkUrl(item.getLogourl());
         d_2.a().a(holder.itemArtShopIcon, artShopUrl, new e.a_2(new c_2()));
         holder.itemArtShopName.setText(item.getName());
-        String goodPicUrl = item.getGoodsimg();
-        String[] split = StringUtils.getPathSegments(goodPicUrl);
-        // min(length, 3) picks how many distinct pictures exist, and a shorter list repeats its
-        // last segment. For example, 2 segments give first=split[0] and second=third=split[1],
-        // while 5 segments use only the first three.
-        if (split.length > 0) {
-            switch (Math.min(split.length, 3)) {
-                case 1:
-                    d_2.a().a(holder.itemArtShopGoodPicFirst, "https://app.example/TreeTalk" + split[0],new e.a_2(new c_2()));
-                    d_2.a().a(holder.itemArtShopGoodPicSecond, "https://app.example/TreeTalk" + split[0],new e.a_2(new c_2()));
-                    d_2.a().a(holder.itemArtShopGoodPicThird, "https://app.example/TreeTalk" + split[0],new e.a_2(new c_2()));
-                    break;
-                case 2:
-                    d_2.a().a(holder.itemArtShopGoodPicFirst, "https://app.example/TreeTalk" + split[0],new e.a_2(new c_2()));
-                    d_2.a().a(holder.itemArtShopGoodPicSecond, "https://app.example/TreeTalk" + split[1],new e.a_2(new c_2()));
-                    d_2.a().a(holder.itemArtShopGoodPicThird, "https://app.example/TreeTalk" + split[1],new e.a_2(new c_2()));
-                    break;
-                case 3:
-                    d_2.a().a(holder.itemArtShopGoodPicFirst, "https://app.example/TreeTalk" + split[0],new e.a_2(new c_2()));
-                    d_2.a().a(holder.itemArtShopGoodPicSecond, "https://app.example/TreeTalk" + split[1],new e.a_2(new c_2()));
-                    d_2.a().a(holder.itemArtShopGoodPicThird, "https://app.example/TreeTalk" + split[2],new e.a_2(new c_2()));
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            // No segments: all three slots get the shop logo URL, so none keeps an image from a
-            // previously bound row.
-            d_2.a().a(holder.itemArtShopGoodPicFirst, artShopUrl,new e.a_2(new c_2()));
-            d_2.a().a(holder.itemArtShopGoodPicSecond, artShopUrl,new e.a_2(new c_2()));
-            d_2.a().a(holder.itemArtShopGoodPicThird, artShopUrl,new e.a_2(new c_2()));
+        // Every slot is loaded on every bind, so none keeps an image from a previously bound row.
+        String[] goodPicUrls = resolveGoodPicUrls(item.getGoodsimg(), artShopUrl, holder.goodPics.length);
+        for (int i = 0; i < holder.goodPics.length; i++) {
+            d_2.a().a(holder.goodPics[i], goodPicUrls[i], new e.a_2(new c_2()));
         }
 
         // Both listeners capture the final position and item of this bind. The come-in view
@@ -149,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Picks the URL each goods picture slot should load, left to right.
+     * The goods image string is split once with StringUtils.getPathSegments. Slot i gets the
+     * prefix plus segment min(i, segments - 1), so extra segments are ignored and a shorter list
+     * repeats its last segment. For example, 2 segments give slot0=seg[0] and slot1=slot2=seg[1],
+     * while 5 segments use only the first three. With no segments every slot gets fallbackUrl.
+     *
+     * @param goodsImg    the row's goods image string, split as is
+     * @param fallbackUrl the URL used for every slot when there are no segments
+     * @param slotCount   the number of goods picture slots
+     * @return an array of length slotCount, one URL per slot
+     */
+    static String[] resolveGoodPicUrls(String goodsImg, String fallbackUrl, int slotCount) {
+        String[] urls = new String[slotCount];
+        String[] segments = StringUtils.getPathSegments(goodsImg);
+        for (int i = 0; i < slotCount; i++) {
+            if (segments.length > 0) {
+                urls[i] = GOOD_PIC_URL_PREFIX + segments[Math.min(i, segments.length - 1)];
+            } else {
+                urls[i] = fallbackUrl;
+            }
+        }
+        return urls;
+    }
 }
